The web screen tests reach the `user` object's methods by reflection, and that works whether or not the methods are exposed to page script. On a real device, a WebView only lets the page call public methods marked for JavaScript. A missing mark would break the third-party list on phones while every test still passes. A test should fail in that case.

Both existing tests get the JS object `user` from the shadow WebView with getJavascriptInterface("user"). They look up a method by name with getMethod, call setAccessible(true), and invoke it. This proves that stopLoading and threeInfoStart exist and behave. It does not prove the page can reach them. A real WebView only bridges public methods that carry the android.webkit.JavascriptInterface annotation. Robolectric's shadow just stores the object, and invoking a method by reflection ignores annotations. So if someone drops the annotation from stopLoading, the first test still ends its loading state by hand, and the second still calls threeInfoStart. On a device, the page's own user.stopLoading() call would do nothing, and the screen would stay in its loading state.

I want a test that checks what the page depends on: the methods it calls are visible to script. One option is to put the check inside the two existing tests, next to each invoke. That would mix two ideas in tests whose names describe URL loading and closing behaviour. A separate test named for what it guards is clearer, and its failure message points straight at the missing mark. It opens the list the same way, through openThirdPartyList, so it checks the object the screen actually registers rather than a class picked by name.

The new test loops over the two names the other tests use, "stopLoading" and "threeInfoStart". It calls getMethod(name) with no parameter types, which only returns public methods. A method that is not public, or that takes arguments, therefore makes the test error out with NoSuchMethodException. For each method it asserts isAnnotationPresent(JavascriptInterface.class). The annotation has runtime retention, so reflection sees it. The assertion message names the method, for example "stopLoading is not marked @JavascriptInterface". I do not call setAccessible here, because nothing is invoked. The class of `user` may not be public, and that is fine, since only the methods' own annotations and visibility matter to the check.

Take a `user` whose stopLoading is public but has no annotation. Today both tests pass. With the new test, getMethod("stopLoading") succeeds, the annotation check is false, and the test fails with that message. If both methods are public and annotated, the loop passes for both names. Nothing else changes: the existing assertions, URL expectations and settle timing stay as they are.

The file's header comment describes each test in turn. It ends with the second test, so I add a sentence for the third. The only new import is android.webkit.JavascriptInterface, placed with the other android.webkit import.

@@ -2,11 +2,13 @@
  * Opens the third-party list from settings as a signed-in user and checks the web screen. It
  * checks the title, the URL built on the server's HTML base, and the page the stub serves. It also
  * checks the JS object `user`, whose methods the page calls. The second test calls threeInfoStart
- * and closes the screen at once, and passes if nothing fails in the time after.
+ * and closes the screen at once, and passes if nothing fails in the time after. The third checks
+ * that the methods the page calls on `user` are ones a real WebView lets script reach.
  */
 package com.calmeno.ui;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -83,4 +85,19 @@
         // throw there fails the test.
         device.settle(400);
     }
+
+    @Test
+    public void methodsThePageCallsAreExposedToJavascript() throws Exception {
+        openThirdPartyList();
+        Object user = shadowOf((WebView) device.need("web_webView")).getJavascriptInterface("user");
+        // The tests above call these methods by reflection, which works whatever their marks. A
+        // real WebView only lets page script reach public methods marked @JavascriptInterface, so
+        // a missing mark would leave the page stuck on a device while those tests still pass.
+        // getMethod only finds public methods, so a non-public one fails here too.
+        for (String name : new String[] {"stopLoading", "threeInfoStart"}) {
+            Method method = user.getClass().getMethod(name);
+            assertTrue(name + " is not marked @JavascriptInterface",
+                    method.isAnnotationPresent(JavascriptInterface.class));
+        }
+    }
 }
